Every call to openLogFile wipes every visible file in the log directory before the new session starts. That makes the file log useless for the case it matters most: after a crash or a bad run, the app restarts, turns file logging on again, and the log describing the failure is gone.

Add an option to keep the most recent log files from earlier sessions. Older files should still be cleaned up so the directory cannot grow without limit. The default must stay exactly as today, deleting everything on open, so existing callers see no change.

Today openLogFile stores the context, sets log2file, and, when storage is usable, builds logFilePath and a logFileName from the current time. If the directory exists, it lists it and deletes every entry that is not hidden and is a regular file. The comment says it plainly: only logs from this session remain. The new file itself is not created here. writeLog2File creates it on the first message.

The trouble is the timing of that cleanup. File logging is normally switched on near startup, and startup is exactly when the previous run's log is most worth having. A session that died is replaced by a fresh one, and its file is deleted before anyone can pull it off the device. Logcat does not survive either. So the file log, which is the only persistent record, only ever shows the run that is still going.

What is wanted is a retention count: keep the newest N log files from earlier openLogFile calls and delete everything older. I want a count and not a simple keep-everything switch, because openLogFile opens a new file per call, and without any pruning the directory would grow by one file per app start. I also don't want a size-based budget. Free space is already policed per message against AppConfig.CanUseSDsize, and file count is what a person digging through logs actually reasons about.

The setting lives next to the other switches as a plain static int, keep_log_files, following the show_log and log2file naming. Its default is 0. Callers set it through a public setter, setKeepLogFiles, with a matching getter, both in the same Chinese-headed Javadoc style as the other switch methods. Negative counts are clamped to zero rather than thrown on, since the other switches never throw either. The value is read only when openLogFile runs, so changing it takes effect at the next open, and the setter's comment says so. Like the existing switches it is unsynchronized, which fits the class comment's description of plain static fields.

I considered making the count a parameter of openLogFile. Known callers invoke openLogFile(app) with just the context, so that signature has to stay anyway. An overload would then mean two ways to open and a setting that is forgotten between calls. A persistent switch matches how show_time and log2file already work.

The cleanup moves out of openLogFile into a private pruneLogFiles(dir) so that openLogFile stays readable. The directory guard in front of it stays as it is. A missing directory is still not created, and the comment there keeps saying that writeLog2File then drops every message. The listing now goes through the dir variable that the guard has already checked, instead of a second new File(logFilePath). Both point at the same path.

pruneLogFiles walks the listing once. Hidden files and anything that is not a regular file are skipped, exactly as today. With keep_log_files at 0, every other entry is deleted in that same pass. This is the current behaviour, and it is the case the default has to reproduce bit for bit. With a positive count, only entries that look like this class's own log files are collected as candidates to keep. A file counts as one of ours if its name starts with "log" and ends with ".txt", matching how logFileName is built. Everything else that is visible and regular is still deleted, because it always was, and I don't want an unrelated stray file to occupy one of the kept slots.

One more entry is never kept: a file whose name equals the name part of the new logFileName. The name comes from a timestamp, so two openLogFile calls close enough together could produce the same name. Today that older file is deleted, and the new session starts clean. If I kept it, the new session would append into the old session's file, which breaks the one-file-per-call promise. Comparing names rather than paths avoids trouble from the way logFilePath and the listed entries are joined.

The candidates are then sorted newest first by lastModified. Ties fall back to descending name order, which probably tracks opening time because the name carries it. Everything from index keep_log_files onward is deleted. If there are no more candidates than the count, nothing further happens. Deletion results are ignored just as file.delete() was ignored before. The sort uses an anonymous Comparator and Collections.sort, which means four java.util imports.

Here is a concrete case. Say the directory holds logA.txt, last modified earlier, logB.txt, modified later, and notes.txt, and openLogFile now chooses a new name. Under the present lines all three are deleted. Under the new lines with the default count of 0, all three are deleted too. With setKeepLogFiles(1), notes.txt is deleted, logB.txt survives as the newest, logA.txt is deleted, and the new session writes its own file beside logB.txt. With a count of 5, both logA.txt and logB.txt survive, and notes.txt still goes.

The current session's file does not count toward N. When pruning runs, that file does not exist yet, so N means N earlier sessions plus the current one. The setter's comment describes it that way. Storage without a usable SD path is untouched: log2file is cleared and nothing is listed or deleted, as before.

A few comments have to follow the behaviour. The class comment now mentions that earlier files are removed on open unless a count is set. The comment inside openLogFile no longer claims that only this session's logs remain. The openLogFile Javadoc gets a line pointing at the retention setting.

Tests should pin down several things. With the default, openLogFile empties the directory of visible regular files, including non-log ones. With a count of 2 and three older log files of distinct modification times, the two newest remain. Hidden files and subdirectories survive regardless of the count. A pre-existing file with the exact new log name is deleted even when the count would allow keeping it. A negative count behaves like 0. The existing test sequence of opening, an info message, closing, then an error message must still produce a single file holding only the info line.

@@ -9,11 +9,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Static logger that sends each message to Logcat and, when file logging is on, also appends a
- * tagged, timestamped line to one file per openLogFile call. The switches are plain static fields
- * with no synchronization.
+ * tagged, timestamped line to one file per openLogFile call. Files from earlier calls are deleted
+ * by openLogFile unless setKeepLogFiles asks for the newest few to be kept. The switches are plain
+ * static fields with no synchronization.
  */
 public class LogUtil {
 
@@ -32,6 +37,8 @@
 
     private static String logFilePath;
     private static String logFileName;
+    // how many log files from earlier openLogFile calls survive the next call (0 keeps none)
+    private static int keep_log_files = 0;
     private static Context mContext;
 
     public static void v(String tag, String msg) {
@@ -209,6 +216,9 @@
 
     /**
      * 函数功能：开启log写入文件开关
+     * <p>
+     * Old files in the log directory are cleaned up here; see setKeepLogFiles for how many
+     * earlier log files are kept.
      */
     public static void openLogFile(Context context) {
         // The context is kept in a static field and used only to resolve the log directory.
@@ -221,17 +231,12 @@
             File dir = new File(logFilePath);
             if (dir == null || !dir.exists() || !dir.isDirectory()) {
             } else {
-                // Deletes every visible regular file in the log directory, so only logs from this
-                // session remain. Hidden files and subdirectories are kept. A missing directory is
-                // not created here, and writeLog2File then drops every message.
-                File filelist[] = new File(logFilePath).listFiles();      
-                if (filelist != null && filelist.length > 0) {
-                    for (File file : filelist) {
-                        if (!file.isHidden() && file.isFile()) {
-                            file.delete();
-                        }
-                    }
-                }
+                // Deletes visible regular files in the log directory. Hidden files and
+                // subdirectories are kept, and so are the newest keep_log_files log files from
+                // earlier calls (none by default, so only logs from this session remain). A
+                // missing directory is not created here, and writeLog2File then drops every
+                // message.
+                pruneLogFiles(dir);
             }
         } else {
             // Without usable storage, logFilePath and logFileName keep whatever they held before.
@@ -244,6 +249,25 @@
      */
     public static void closeLogFile() {
         log2file = false;
+    }
+
+    /**
+     * 函数功能：设置保留的历史日志文件数量
+     * <p>
+     * openLogFile normally deletes every visible file in the log directory. With a count above
+     * zero, the newest that many log files from earlier openLogFile calls are kept in addition to
+     * the file of the new session, and only older ones are removed. Negative values count as
+     * zero. Takes effect on the next openLogFile call.
+     */
+    public static void setKeepLogFiles(int count) {
+        keep_log_files = count < 0 ? 0 : count;
+    }
+
+    /**
+     * 函数功能：获取保留的历史日志文件数量
+     */
+    public static int getKeepLogFiles() {
+        return keep_log_files;
     }
 
     /**
@@ -281,4 +305,49 @@
         }
     }
 
+    /**
+     * 函数功能：清理日志目录
+     * <p>
+     * Deletes the visible regular files in dir, except for the newest keep_log_files log files
+     * written by earlier openLogFile calls. Files that do not look like log files are deleted as
+     * before, and a file with the same name as the new logFileName is never kept, so each call
+     * still starts its own file.
+     */
+    private static void pruneLogFiles(File dir) {
+        File filelist[] = dir.listFiles();
+        if (filelist == null || filelist.length == 0) return;
+        String currentName = new File(logFileName).getName();
+        List<File> logs = new ArrayList<File>();
+        for (File file : filelist) {
+            if (file.isHidden() || !file.isFile()) continue;
+            if (keep_log_files > 0 && isLogFile(file) && !file.getName().equals(currentName)) {
+                logs.add(file);
+            } else {
+                file.delete();
+            }
+        }
+        if (logs.size() <= keep_log_files) return;
+        // Newest first; equal times fall back to the name, which carries the time it was opened.
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) return ta > tb ? -1 : 1;
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = keep_log_files; i < logs.size(); i++) {
+            logs.get(i).delete();
+        }
+    }
+
+    /**
+     * 函数功能：判断是否为本类写出的日志文件
+     */
+    private static boolean isLogFile(File file) {
+        String name = file.getName();
+        return name.startsWith("log") && name.endsWith(".txt");
+    }
+
 }
